Crash recovery and one-key login setup currently run in every process of the app, including background ones. A crash in a helper process can therefore restart the whole app, and each process writes its own one-key login flag. Both should happen only in the main process, as opening the database already does.

That makes recognising the main process matter more, and today's check is fragile. It fails outright if the system returns no process list, and a missing entry leaves the main process without its database. Recognition should survive both, and a process that cannot be identified should count as main.

onCreate runs once per process, and the present code says so in its own comment: only DatabaseHolder.init is limited to the main process, and every other step runs everywhere. For most of the steps I have no reason to object. For the last two, initCrashRecovery and initOneKeyLogin, running everywhere does something wrong rather than something merely wasteful.

Crash recovery is configured to restart the app silently on a crash. That is sensible when the process that dies is the one the user is looking at. In a background process it means a failure the user would never have noticed probably turns into the app relaunching itself. Without the recovery handler, a crash there falls to the platform's ordinary handling, and that process ends without a restart requested by us.

One-key login has a different problem. Its init callback stores "one_key" as code == 1022 in the default preferences, and the comment there says the flag reflects the latest init attempt. With two processes starting, there are two attempts and two writers. If the main process gets 1022 and a helper process then gets any other code, the stored value may end up false although login is ready where it is used. Restricting the setup to the main process leaves a single writer, and the comment has to say so.

So the gate I want is the one that already guards the database. But isMainProcess is weaker than it looks, and putting two more steps behind it raises the cost of a wrong answer, so I want to strengthen it at the same time.

Its first weakness is the loop over getRunningAppProcesses. That platform call is allowed to return null when there is nothing to report, and iterating over null throws a NullPointerException inside onCreate. Crash recovery is only installed near the end of onCreate, so it does not help at that moment. The second weakness is quieter: if the list comes back without an entry for the current pid, the method returns false. The main process then goes on without its database, and whatever touches the database later probably fails far from the cause.

Both weaknesses come from mixing two questions: what is this process called, and is that the main name. I separate them. One method resolves the name or returns null, and isMainProcess only compares it with the package name. That lets me put several sources behind the first question without complicating the second.

From Android 9 the platform answers directly through Application.getProcessName, so I ask that first. On older versions I keep the pid scan as the next source, which means that wherever the scan finds an entry today, the same name decides the answer. Only when the scan yields nothing do I read /proc/self/cmdline, which holds the process name followed by a NUL character. I considered reading that file before the scan, since it avoids a call to the system service, but keeping the existing source ahead of it changes less on the devices where it works.

There is still the case where no source gives a name. Today an unmatched scan means "not main". I turn that around and treat an unknown process as main. The two mistakes are not equally bad: a main process wrongly taken for a helper loses its database, its crash recovery and its one-key login, while a helper wrongly taken for main only does setup it does not need, and two of those three steps it does already today. After three sources this should be rare, but the choice deserves to be written down next to the code.

Two concrete inputs show the difference. Take a helper process whose name is the package name plus the suffix :remote. Under the present lines isMainProcess returns false, the database is skipped, and initCrashRecovery and initOneKeyLogin run anyway. Under the new lines the resolved name still differs from the package name, the result is still false, and all three are skipped.

Now take the main process on Android 8 where getRunningAppProcesses returns null. The present loop throws and the app does not start. With the new lines the scan reports null, the file read gives the bare package name, the comparison is true, and the database, recovery and login setup all run. If the list is present but lacks our pid, the present code answers false, while the new code reaches the same file read and answers true.

I ask the question once in onCreate and keep the result in a local variable, because the two gated places sit at opposite ends of the method and must agree. The order of the steps stays as it is: the database is opened before Glide's memory category is set, and crash recovery still precedes one-key login after initSdkPlugins. I also do not gather the main-only steps in one block, since that would either delay the database or pull recovery forward.

I deliberately leave the other steps running in every process. Some of them, push in particular, probably rely on being set up in their own helper process, and a screen hosted outside the main process may depend on others. Narrowing those needs knowledge of the manifest and of each library. The same check applies in small to one-key login: the login screen should be confirmed to live in the main process, which I expect but have to verify in the manifest.

For the file read, I stop at the first NUL or at end of input. Process names normally hold no NUL, so the text before it is the name, and the characters after it are padding or further arguments. An IOException or an empty result becomes null, so the caller has a single way to express "unknown". One thing the build must provide is a compile SDK of at least 28 for the Android 9 constant and method; the androidx dependency suggests it does, but it is worth confirming.

The tests worth having are about these answers. A process name equal to the package name should give main, and a suffixed one should not. A null process list must not throw, and a list without our pid must fall through to the next source. An unidentified process must count as main. At the level of onCreate, a helper process should neither install crash recovery nor store "one_key", while the main process should do both, in that order, after the database has been opened.

@@ -3,9 +3,10 @@
  * attachBaseContext installs MultiDex first. onCreate then turns logging off, sets the shared
  * context and opens the database only in the main process. It then runs the SDK setup steps in a
  * fixed sequence: analytics, sharing, Cocos2dx, notification channels with RongIm and push, screen
- * metrics, data dirs, X5, routing, crash recovery and one-key login. Push is tied to DalneLin and
- * LogRouter callbacks, so registration data refreshes and the host id in focus changes when those
- * fire. Screen size goes into CommonData statics for other screens to read.
+ * metrics, data dirs, X5, routing, crash recovery and one-key login. The last two, like the
+ * database, belong to the main process and are skipped in every other one. Push is tied to
+ * DalneLin and LogRouter callbacks, so registration data refreshes and the host id in focus
+ * changes when those fire. Screen size goes into CommonData statics for other screens to read.
  */
 package com.welvidor.natives.ivp;
 
@@ -26,6 +27,9 @@
 import com.umeng.message.PushAgent;
 import com.zxy.recovery.core.Recovery;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import app.core.AppContext;
@@ -145,6 +149,11 @@
         });
     }
 
+    /**
+     * Main process only. The recovery handler restarts the app, which is right when the process the
+     * user is looking at dies, but not when a background process does. A crash in any other process
+     * is left to the platform's own handling.
+     */
     private void initCrashRecovery() {
         // On a crash the app restarts silently (RESTART mode) instead of showing a recovery
         // screen. Stack restore and background recovery are off.
@@ -177,7 +186,8 @@
                 (code, result) -> {
                     Logger2.debug("shanyan", "init code=" + code + "result=" + result);
                     // Only result code 1022 stores "one_key" as true; any other code stores false.
-                    // The flag therefore reflects the latest init attempt.
+                    // This setup runs in the main process only, so the flag has a single writer and
+                    // reflects that process's latest init attempt.
                     SharedPrefs.getDefault().put("one_key", code == 1022);
                 });
     }
@@ -188,21 +198,74 @@
     }
 
     /**
-     * Scans the running processes for the current pid and requires its name to equal the package
-     * name, which is the default name of the main process. A secondary process with a suffixed
-     * name gets false, and so does a scan with no match.
+     * Requires the name of the current process to equal the package name, which is the default name
+     * of the main process. A secondary process with a suffixed name gets false.
+     *
+     * A process whose name cannot be found counts as the main one. A main process without its
+     * database is broken, while a secondary process taken for the main one only does some setup it
+     * does not need.
      */
     private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it. The sources are
+     * asked in turn, and a later one is used only when the earlier ones gave nothing.
+     */
+    private String resolveProcessName() {
+        String processName = null;
+        // The platform tells a process its own name only from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = findProcessNameByPid();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Scans the running processes for the current pid. Returns null when the system gives no list
+     * or the list has no entry for this process.
+     */
+    private String findProcessNameByPid() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        // With nothing to report the system may return null instead of an empty list.
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel's command line entry for this process. The name ends
+     * at the first NUL character; anything after it is padding or further arguments. Returns null
+     * when the entry is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives 0 for the closing NUL and -1 at the end of the entry.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -233,9 +296,12 @@
 
         AppContext.init(this);
 
-        // onCreate runs in every process of the app. Only DatabaseHolder.init is limited to the
-        // main process; every other step below runs in each process.
-        if (isMainProcess()) {
+        // onCreate runs in every process of the app. The database, crash recovery and one-key
+        // login are limited to the main process; every other step below runs in each process.
+        // The answer is taken once, so that the steps at both ends of this method agree on it.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
             // 只在主进程初始化
             DatabaseHolder.init(this);
         }
@@ -259,8 +325,12 @@
 
         initSdkPlugins();
 
-        initCrashRecovery();
-
-        initOneKeyLogin();
+        if (mainProcess) {
+            // A background process must neither restart the app when it crashes nor overwrite the
+            // login flag that the main process stores.
+            initCrashRecovery();
+
+            initOneKeyLogin();
+        }
     }
 }
